When a reviewer comments on a large block of code, the automatically opened merge request quotes that whole block in its description. The reviewer's actual suggestion comes after it and ends up far down the page.

Callers of `perform` should be able to pass an optional `maxQuotedCodeLines` that limits how many lines are quoted. When code is left out, the description should state how many of the lines it shows. The refactoring itself must still receive the full fragment. Calls without the option must keep today's description, and a limit below one should be rejected before any branch is created.

The description built in `perform` inserts `codeFragment` whole between two code fences, and the section with the reviewer's comment only starts after that. For a comment on three lines this reads well. For a comment on an entire class, the person who opens the merge request has to scroll past the class before learning what was asked for. Nothing in the parameters of `perform` lets a caller influence this, because the last one is `reviewerName` and the template uses the fragment directly.

The fragment has two consumers with different needs. `modifySuggestedBranch` needs all of the commented code, since a refactoring that works from a partial fragment would probably do the wrong thing. The description only needs enough code for a human to recognise the place. So the shortening has to happen after `modifySuggestedBranch` has been called and must produce a separate value, leaving `codeFragment` itself untouched.

I considered making the limit a constructor parameter of `BaseMRSuggestionFeature`. `LocalFileRefactoringFeature` and `MoveRefactoringFeature` both extend the class and pass it `documentProvider`, `mergeRequestHelper` and `random`, so with a default value they would still compile. However, neither would offer the limit until it was changed to pass one on. A trailing parameter on `perform` is available for both features at once, and a caller can choose a different value for each comment. Its default is `Int.MAX_VALUE`, so source calls that omit it quote the whole range as they do now. Code that was compiled earlier against `perform` has to be recompiled, because the signature grows by one parameter.

A shortened quote must not look like the complete one, so the reader needs a remark. I put it in the sentence that introduces the code and not inside the fence, where it could be mistaken for a line of the source. When nothing is left out the remark is an empty string, and the sentence ends in "commented the following code:" exactly as before. A small private class carries the text and the remark together, so both come from the same line count and cannot disagree.

Take a fragment of five lines. At present all five appear between the fences, whatever the caller would prefer. With `maxQuotedCodeLines = 2`, the introduction ends in "commented the following code (first 2 of 5 lines):" and only the first two lines follow. With a limit of 5, or with no limit given, `quoteCode` hands back the fragment itself and an empty remark, so the description equals the present one.

Counting needs some care when the range ends in a line break. `lines()` on "a\nb\n" gives three elements, the last of them empty, so a limit of 2 would announce "first 2 of 3 lines" although no code is missing. I therefore remove trailing `\r` and `\n` characters before counting, which gives two lines and leaves that fragment unshortened. The trimmed string serves only for counting and for the shortened text. A fragment within the limit is still inserted with its trailing line break, as it is today.

A limit of zero or less has no useful meaning. Zero would give an empty code block, and `take` throws for a negative count. By the time the description is built, the branch has been created and `modifySuggestedBranch` has run, so failing there would leave a modified branch without a merge request. The `require` check therefore stands at the very top of `perform`, ahead of `createBranch`, and a bad value ends in an `IllegalArgumentException` with no side effects.

Tests should use a recording merge request helper and compare the description passed to `makeMergeRequest`. The cases I want are no limit, a limit equal to the line count, a limit one below it, and a fragment ending in a line break. One test should confirm that `modifySuggestedBranch` receives the full fragment while the description is shortened. Another should pass 0 and assert that `createBranch` is never called. I leave the quoted reviewer comment at full length, because it is the part the reader is looking for.

@@ -3,6 +3,8 @@
  * the file is found on that branch, the commented code range is read, and a subclass changes the
  * branch. A merge request from the new branch back into the reviewed one is then opened.
  * Subclasses supply only modifySuggestedBranch, and perform runs the steps in this fixed order.
+ * The description quotes the commented code. Callers can limit the length of that quote, while
+ * modifySuggestedBranch always receives the whole fragment.
  */
 package ai.grazie.code.features.vcs.mr
 
@@ -30,8 +32,16 @@
         filePath: Path,
         codeRangeWithRequest: DocumentProvider.DocumentRange,
         userRequest: String,
-        reviewerName: String
+        reviewerName: String,
+        // How many lines of the commented code the merge request description may quote. By default
+        // the whole range is quoted.
+        maxQuotedCodeLines: Int = Int.MAX_VALUE
     ) {
+        // Checked before the branch is created, so that a bad limit leaves nothing behind.
+        require(maxQuotedCodeLines > 0) {
+            "maxQuotedCodeLines must be positive, but was $maxQuotedCodeLines"
+        }
+
         // The random unsigned suffix keeps repeated fixes from the same branch from reusing one
         // branch name.
         val newBranch = mergeRequestHelper.createBranch(
@@ -50,10 +60,13 @@
         modifySuggestedBranch(newPath, document, codeFragment, userRequest)
 
         val title = "Apply suggestion from Merge Request review (${branch.branchName})"
+        // Only the description is shortened. The remark stands outside the code block, so it can't
+        // be mistaken for a line of the code.
+        val codeQuote = quoteCode(codeFragment, maxQuotedCodeLines)
         val description = """
-                In the MR review (branch `${branch.branchName}`) reviewer @$reviewerName commented the following code:
+                In the MR review (branch `${branch.branchName}`) reviewer @$reviewerName commented the following code${codeQuote.remark}:
                 ```
-                $codeFragment
+                ${codeQuote.text}
                 ```
 
                 The comment / suggestion from the reviewer was:
@@ -74,4 +87,20 @@
         )
     }
 
+    // The part of the commented code that goes into the description, and a remark that tells how
+    // much of the code it is. The remark is empty when the code is quoted in full.
+    private class CodeQuote(val text: String, val remark: String)
+
+    private fun quoteCode(codeFragment: String, maxLines: Int): CodeQuote {
+        // Line breaks at the very end of the fragment don't count as further lines of code.
+        val lines = codeFragment.trimEnd('\r', '\n').lines()
+        if (lines.size <= maxLines) {
+            return CodeQuote(text = codeFragment, remark = "")
+        }
+        return CodeQuote(
+            text = lines.take(maxLines).joinToString("\n"),
+            remark = " (first $maxLines of ${lines.size} lines)"
+        )
+    }
+
 }
